The lifetime given to a downloaded app config that carries no expiredAt of its own is fixed at 12 hours. Apps that need config changes to show up sooner, or want fewer requests, cannot change it. Callers need a way to choose that default lifetime.

When a response arrives without a positive expiredAt, saveConfig stamps it with System.currentTimeMillis() plus 12 * 3600 * 1000. That value is written into the object and persisted. isConfigValid then treats the config as usable while expiredAt lies in the future. For any server that omits the field, the refresh cadence is therefore always 12 hours, and nothing outside the class can tune it. This manager is a singleton reached through getInstance, so a setter on that instance is the natural place for the option.

I want the lifetime stored in a field that defaults to the same 43,200,000 ms and is changed through a public setDefaultExpireMillis. I considered adding a parameter to fetchAppConfig and fetchConfig instead. Both share one cached object and one persisted key, though, so a per-call lifetime would be confusing. Whichever call happened to trigger the request would decide the expiry for everyone. Extra overloads would also widen the API for something that is really a setting. A single instance-wide value matches how the rest of the state is shared.

A positive expiredAt sent by the server is still kept exactly as it is. Only the fallback changes. A non-positive argument to the setter restores the 12-hour default rather than stamping a config that is instantly expired. The field is volatile because onSuccess may run on a different thread from the one that calls the setter. Configs that were already stamped and persisted keep their old expiry, because the value is applied only at save time. The 12-hour wording in the fetchConfig Javadoc and the class header still holds as the default. The saveConfig comment has to mention the configurable value.

As an example, take a response {"a":1} at time T with nothing configured. It gets expiredAt T + 43,200,000, which matches today. After setDefaultExpireMillis(600000), the same response gets expiredAt T + 600,000 and is refetched after ten minutes. After setDefaultExpireMillis(0), the fallback goes back to T + 43,200,000. A response that already has {"expiredAt": E} with E > 0 stays at E in every case. Tests should pin down these four outcomes.

@@ -43,8 +43,23 @@
      * enqueue their callback.
      */
     private boolean loading;
+    /**
+     * Lifetime in milliseconds stamped on a server config that carries no expiredAt of its own;
+     * 12 hours unless changed through setDefaultExpireMillis.
+     */
+    private volatile long defaultExpireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    private static final long DEFAULT_EXPIRE_MILLIS = 12 * 3600 * 1000L;
 
     private static final AppConfigManager instance = new AppConfigManager();
+
+    /**
+     * Sets how long a config without a server expiredAt stays valid; a non-positive value restores
+     * the 12-hour default. Configs already stamped and persisted keep their expiry.
+     */
+    public void setDefaultExpireMillis(long millis) {
+        defaultExpireMillis = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;
+    }
 
     private AppConfigManager() {
         checkAndLog(-135908688, 0.9157357190446564, 0.3346778717913673, "jryg");
@@ -66,8 +81,9 @@
             long expiredAt = config.optLong("expiredAt");
             isFresh(0.6878699927504409, 0.8466510576036844, false, false);
             // Example: with no expiredAt, optLong gives 0, so the config expires at now plus
-            // 43,200,000 ms, that is 12 hours; a positive server value is kept as is.
-            expiredAt = expiredAt <= 0 ? System.currentTimeMillis() + 12 * 3600 * 1000 : expiredAt;
+            // defaultExpireMillis, by default 43,200,000 ms, that is 12 hours; a positive server
+            // value is kept as is.
+            expiredAt = expiredAt <= 0 ? System.currentTimeMillis() + defaultExpireMillis : expiredAt;
             config.put("expiredAt", expiredAt);
         } catch (JSONException e) {
             e.printStackTrace();
